Rebinding the broadcast bottom blank to a different BroadcastManager while the view is attached sets the blank's visibility twice. The first write ignores the loading state and the second one takes it into account. When the new manager is loading, a hidden blank is therefore shown and hidden again within one setData call, and each flip requests a layout. Binding happens while lists scroll, so this work should go. One setData call should settle the visibility once, with the same final result as today. Attaching the view and later emptyEtcView values must behave as they do now.

setData can run on a view that is already attached, and it then has a special branch for a manager that is not the current one. That branch cancels the old observation, stores the new manager and registers again. At the end, setData always calls checkEmptyView. Both the registration and checkEmptyView can write binding.bottomBlank.visibility, so a bind that changes the manager can decide the same property twice.

The first write comes from how LiveData works. Registration goes through observeForever, which delivers the current value synchronously if the LiveData has ever been given one. So emptyViewObserver runs inside registerObserve, before setData has reached the padding. The observer looks only at the value of emptyEtcView. checkEmptyView also reads isShowLoadingView(), and its answer is the one that stands when setData returns. The replayed value therefore never affects the result of a bind; it only causes work.

The cost depends on whether the two answers agree. Suppose the blank is GONE and the new manager has emptyEtcView false and the loading view showing. Today the replay sets VISIBLE, and checkEmptyView then sets GONE again. Both are real changes for View, so each one requests a layout and invalidates, although the blank ends up exactly where it started. With the replay ignored, the only write is GONE on a view that is already GONE, and View returns early from that.

When the answers agree, the gain is smaller. Take a VISIBLE blank and a new manager with emptyEtcView true and no loading view. Today the replay sets GONE and checkEmptyView sets GONE a second time, which View ignores. Afterwards there is a single write to GONE. For the same reason I do not add a comparison in front of the visibility write: View already skips an unchanged value, and the expensive case is the flip between two different values.

The obvious alternative is to drop the checkEmptyView call when the observer has just been registered. That would be wrong, because the observer knows nothing about the loading state and a loading manager would leave the blank visible. Teaching the observer about loading would remove the disagreement, but it would also change what happens on attach and on every later emptyEtcView value. That is a change of behaviour, not a saving, so I keep the observer's rule as it is.

Running checkEmptyView before the registration does not help either, since the replay would then have the last word. observeForever has no option to skip the initial delivery. What remains is to let the observer ignore values that arrive during the move. I use a private flag, isMovingObserver, which is true only around the registerObserve call in a small moveObserve function. The flag is reset in a finally block, because a flag left set by a failing registration would silence the observer for good.

Ignoring those values loses nothing, because checkEmptyView reads the current value of emptyEtcView later in the same setData call. If emptyEtcView is a LiveData that computes its value on becoming active, the value it sets during registration is ignored too, but checkEmptyView still picks it up. If setData runs while that same LiveData is already dispatching, LiveData postpones the initial delivery until after the current one. By then the flag is false again, so the late delivery reaches the blank just as it does now.

Attaching is different and has to keep its replay. onAttachedToWindow calls registerObserve with no checkEmptyView after it, so the delivered value is what brings the blank up to date with anything that changed while the view was detached. The flag is false on that path and the observer acts as before. I put a short comment there, because someone who sees the replay ignored in one place may want to ignore it in the other as well.

checkEmptyView can also do a little less. It reads emptyEtcView first and the loading state second, although a showing loading view makes the first value irrelevant. I ask for the loading state first and let the short-circuit skip the other read. A missing manager or a value that is not a Boolean still counts as not empty, so the blank is shown. The function returns a Boolean that setData discards, and since it is private I let it return nothing. The observer and checkEmptyView then share one helper, applyBlankHidden, for mapping hidden or shown to GONE or VISIBLE.

For callers, the signature of setData and the visibility it leaves behind stay the same. The view holder checks for MBRD01BottomModule together with an MBRD01BlankEntity model and probably calls setData right after, so it needs no change. The padding is still set before the final visibility and still only when the computed height differs. The one observable difference is that the intermediate visibility no longer occurs during a move between managers.

A test should attach the view with one manager, leave the blank GONE, and then pass a second manager with emptyEtcView false and loading true. It should check that the blank never becomes VISIBLE during setData, not only that it ends as GONE. It should then set emptyEtcView on the second manager and check that the blank follows, which proves that the flag is cleared. A last case should detach the view, change the value, attach again and expect the blank to match the new value.

@@ -3,7 +3,8 @@
  * emptyEtcView value of a BroadcastManager. setData stores the manager, sets the padding and runs
  * checkEmptyView once. While the view is attached, emptyViewObserver keeps the blank in step with
  * later values. The observer is registered on attach and removed on detach, and setData moves it
- * when a different manager arrives while attached.
+ * when a different manager arrives while attached. The value replayed by that move is ignored,
+ * because checkEmptyView settles the visibility at the end of the same setData call.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrd01.view
 
@@ -19,11 +20,17 @@
 class MBRD01BottomModule : CommonBlankModule {
     private var broadcastManager: BroadcastManager? = null
 
+    // True only while setData moves emptyViewObserver to another manager.
+    private var isMovingObserver = false
+
     /** 방송 모듈 공통 필드 */
     private val emptyViewObserver = Observer<Boolean> {
-        // A null value counts as not empty, so the blank is shown.
-        val isEmpty = (it ?: false)
-        binding.bottomBlank.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // observeForever replays the current value at once. During a move that value knows nothing
+        // of the loading state and would be overwritten by checkEmptyView, so it is ignored.
+        if (!isMovingObserver) {
+            // A null value counts as not empty, so the blank is shown.
+            applyBlankHidden(it ?: false)
+        }
     }
 
     constructor(context: Context): super(context)
@@ -31,21 +38,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /** 방송 모듈 공통 LiveData 처리용 Method */
-    private fun checkEmptyView(): Boolean {
+    private fun checkEmptyView() {
+        val manager = broadcastManager
+        // The loading view wins: while it shows, the blank is hidden and emptyEtcView is not read.
+        // Only this method looks at the loading state; the observer does not.
         // A missing manager, or a value that is not a Boolean, counts as not empty.
-        val emptyEtcValueView = broadcastManager?.emptyEtcView?.value as? Boolean ?: false
-        val isShowLoadingView = broadcastManager?.isShowLoadingView()?.value == true
+        val isHidden = manager?.isShowLoadingView()?.value == true ||
+            (manager?.emptyEtcView?.value as? Boolean) == true
+        applyBlankHidden(isHidden)
+    }
 
-        // The loading view wins: while it shows, the blank is hidden and false is returned even if
-        // emptyEtcView is true. Only this method looks at the loading state; the observer does
-        // not.
-        if (isShowLoadingView) {
-            binding.bottomBlank.visibility = View.GONE
-            return false
-        } else {
-            binding.bottomBlank.visibility = if (emptyEtcValueView) View.GONE else View.VISIBLE
-        }
-        return emptyEtcValueView
+    private fun applyBlankHidden(isHidden: Boolean) {
+        binding.bottomBlank.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     private fun registerObserve() {
@@ -64,8 +68,22 @@
         }
     }
 
+    /** Callers must run checkEmptyView afterwards, since the replayed value is ignored here. */
+    private fun moveObserve(brMgr: BroadcastManager) {
+        cancelObserve()
+        broadcastManager = brMgr
+        isMovingObserver = true
+        try {
+            registerObserve()
+        } finally {
+            // A flag left set would silence the observer for all later values.
+            isMovingObserver = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The replayed value is wanted here: it catches up with changes made while detached.
         registerObserve()
     }
 
@@ -80,9 +98,7 @@
         // register a second time. When the view is not attached only the field changes, and
         // onAttachedToWindow registers later.
         if (isAttachedToWindow && broadcastManager !== brMgr) {
-            cancelObserve()
-            broadcastManager = brMgr
-            registerObserve()
+            moveObserve(brMgr)
         } else {
             broadcastManager = brMgr
         }
@@ -92,6 +108,7 @@
         if (blankHeight != binding.bottomBlank.paddingBottom)
             binding.bottomBlank.setPadding(0, 0, 0, blankHeight)
 
+        // Settles the visibility once per call, also after moveObserve.
         checkEmptyView()
     }
 
